When the host activity is recreated, for example after a configuration change or after the process is restored, the chat and doctor pages that the pager shows are the restored child fragments. The list this fragment keeps still holds the fresh instances built in getData. As a result, key presses on the chat page go to a fragment that is not attached, activity results reach the wrong instances, and dismissing the chat page no longer returns to the doctor page. Key forwarding, result forwarding and the dismiss callback should always act on the pages that are actually displayed.

Today getData builds a NewMeDoctorFragment and a ChatSingleFragment and puts them in `fragments`. It sets the dismiss listener on that new ChatSingleFragment, then gives the pager a FragmentStatePagerAdapter whose getItem returns entries from the list. Three other parts of the class trust that list as the source of truth. onKeyDown casts `fragments.get(1)` and forwards the key to it. onActivityResult loops over the list. The chat page's dismiss callback is bound only to the instance created in getData.

The trouble is that a FragmentStatePagerAdapter does not always call getItem. When the pager's saved state is restored, the adapter looks up the child fragments that the child fragment manager recreated and keeps them as its own entries. instantiateItem then returns those entries without asking getItem for anything. The fragments that the user sees and touches are the restored instances. The ones in `fragments` were just built by getData, have never been added to a fragment manager, and have no view.

Take one concrete case: the chat page is showing and the activity is recreated. The pager probably restores to item 1, since LazyViewPager most likely forwards saved state the way a normal ViewPager does. Under the present lines, a back key reaches onKeyDown. `mVPagerContent.getCurrentItem()` equals ITEM_SECOND, so the key goes to `fragments.get(1)`, the detached ChatSingleFragment. Whatever that method does with its activity or views is then running on an instance with neither. At best the key is handled wrongly; more likely it crashes. The chat page on screen is the restored instance, and it never had setOnDismissListener called on it. When it dismisses itself, nothing moves the pager back to ITEM_FIRST, and the tabs stay as they were. onActivityResult also delivers results to the two detached instances and never to the ones showing.

I want the list to follow whatever the adapter really uses. The cleanest hook is instantiateItem(ViewGroup, int) on the adapter. The super call returns the fragment the pager will display at that position, whether it is a restored instance or the one from getItem. By storing that result back into `fragments` at the same position, every later reader of the list sees the live instance. Bounds are safe: getCount returns `fragments.size()`, so the adapter only asks for positions the list already has. This override needs ViewGroup, so android.view.ViewGroup becomes a new import.

The dismiss callback has to be bound to whichever instance ends up showing. I am moving the anonymous listener from getData into a small private helper that binds a ChatSingleFragment to this fragment. getData calls it for the instance it builds, and instantiateItem calls it when the live fragment at a position is a ChatSingleFragment. The listener is almost certainly a plain field on ChatSingleFragment and not part of its saved state, so a restored instance arrives without one. Binding again costs nothing, because it only replaces the callback with an equivalent one. I check with instanceof and not by position, so the binding does not depend on index 1 holding the chat page, even though the insertion order already guarantees that.

I also considered looking up the restored children directly in the child fragment manager inside getData, by tag or through its fragment list. FragmentStatePagerAdapter does not use tags, though, and reading the manager's internal list is not something the support library offers as a stable call. Overriding instantiateItem uses the adapter's own answer to "which fragment is at this position" and does not guess. Another option is to drop the list and make onKeyDown and onActivityResult ask the adapter each time. But the adapter only knows about pages it has instantiated, and the list is still what getItem needs the first time a page is created. Keeping the list and correcting it is the smaller change.

onKeyDown needs one more small guard. Suppose the chat page is current but `fragments.get(ITEM_SECOND)` is still not an added fragment; that could happen if a key arrives before the pager has laid out its pages after a restore. Forwarding to a detached instance is exactly the bug I am fixing. In that case the key now goes to `super.onKeyDown`, the same path used when the doctor page is showing. I also index with ITEM_SECOND instead of the literal 1, so the cast and the page check use the same constant. When the chat page is the live, added ChatSingleFragment, behaviour is unchanged: its onKeyDown result is returned as before. MainActivity forwards keys here only after checking `getCurrentPage() == 1`, so its path still ends in the chat fragment whenever that fragment is really attached.

onActivityResult keeps its loop and still gives every result to every child. Its comment gets one sentence saying the list holds the instances the pager actually shows, so a reader does not think results go to stale copies. The comments in getData change too: the note about onKeyDown casting `fragments.get(1)` becomes a reference to ITEM_SECOND, and the remark that getItem returns the prebuilt instances now explains that restored instances replace them.

Some things stay out of scope. setCurrentPage, the payment listener, the OnCreateListener and getCurrentPage are untouched, and the page indices are still fixed by insertion order. The PayCurrentListener registration in findViews also stays as it is. It has its own lifecycle questions, but it does not affect which child instances the class talks to.

For the first launch the behaviour is identical. The adapter has no saved state, so instantiateItem calls getItem, which returns the entry already in the list. Storing it back is a no-op, and binding the dismiss listener again installs an equivalent callback. Only the restore path behaves differently, and there it now reaches the right instances.

A test should recreate the host activity while the chat page is showing. After the pager lays out, it should assert that the instance at position ITEM_SECOND in the list is the one added to the child fragment manager. It should then send a key through onKeyDown and check that the restored ChatSingleFragment receives it. Triggering that fragment's dismiss should move the pager to ITEM_FIRST, with the doctor tab disabled and the chat tab enabled. A second case should call onKeyDown while the chat item is current but before any page is instantiated, and check that the key falls through to the base class and does not crash.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.weldator.customer_thyroid.R;
@@ -64,19 +65,14 @@
     protected void getData() {
 
         // Insertion order fixes the page indices: the doctor page is 0 and the chat page is 1.
-        // onKeyDown relies on this when it casts fragments.get(1).
+        // onKeyDown relies on this when it reads fragments.get(ITEM_SECOND).
         fragments = new ArrayList<Fragment>();
         NewMeDoctorFragment mMeDoctorFragment = new NewMeDoctorFragment();
         ChatSingleFragment mChatSingleFragment = new ChatSingleFragment();
 
         fragments.add(mMeDoctorFragment);
         fragments.add(mChatSingleFragment);
-        mChatSingleFragment.setOnDismissListener(new ChatSingleFragment.onDismissListener() {
-            @Override
-            public void onDismiss() {
-                setCurrentPage(HudongFragment.ITEM_FIRST);
-            }
-        });
+        bindChatFragment(mChatSingleFragment);
 
         mVPagerContent.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
@@ -98,7 +94,8 @@
         });
 
         // getItem returns the prebuilt instances, so the fragments list must be filled before the
-        // adapter is set.
+        // adapter is set. After a restore the adapter reuses the fragments recreated by the child
+        // fragment manager instead, and instantiateItem swaps those live instances into the list.
         mVPagerContent.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -109,6 +106,33 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The fragment returned here is the one actually shown, which is not the prebuilt
+                // instance when the pager state was restored. Keep the list pointing at it so key
+                // presses, activity results and the dismiss callback reach the displayed page.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (fragment instanceof ChatSingleFragment) {
+                    bindChatFragment((ChatSingleFragment) fragment);
+                }
+                return fragment;
+            }
+        });
+    }
+
+    /**
+     * Sends the chat page's dismiss back to the doctor page. Called for the instance built in
+     * getData and again for any instance the pager shows after a restore, because a restored
+     * instance does not carry the listener.
+     */
+    private void bindChatFragment(ChatSingleFragment fragment) {
+        fragment.setOnDismissListener(new ChatSingleFragment.onDismissListener() {
+            @Override
+            public void onDismiss() {
+                setCurrentPage(HudongFragment.ITEM_FIRST);
             }
         });
     }
@@ -186,7 +210,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every child receives every result, whichever one started the request. Each child must
-        // check the request code itself.
+        // check the request code itself. The list holds the instances the pager actually shows,
+        // including ones restored after the activity was recreated.
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
                 fragments.get(i).onActivityResult(requestCode, resultCode, data);
@@ -200,11 +225,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent ke) {
-        // While the chat page is showing, its onKeyDown decides whether the key is consumed.
-        // Otherwise the base class handles it.
+        // While the chat page is showing and attached, its onKeyDown decides whether the key is
+        // consumed. Otherwise the base class handles it.
         if (mVPagerContent.getCurrentItem() == ITEM_SECOND) {
-            ChatSingleFragment fragment = (ChatSingleFragment) fragments.get(1);
-            return fragment.onKeyDown(keyCode, ke);
+            Fragment fragment = fragments.get(ITEM_SECOND);
+            if (fragment instanceof ChatSingleFragment && fragment.isAdded()) {
+                return ((ChatSingleFragment) fragment).onKeyDown(keyCode, ke);
+            }
         }
         return super.onKeyDown(keyCode, ke);
     }
